When an item does not play as expected, the log rarely says why. A signal service answering with an error status or an unexpected body looks exactly like a channel that is off air. A cover that fails to load or decode leaves only a one-line warning without its cause. Playback errors don't say which item failed, player state changes never reach the log, and a default audio language that matches no track is silently ignored. Each of these outcomes should leave a clear log line, so field problems can be diagnosed from logcat alone without changing playback behaviour.

The activity decides several things on its own that never show up in the log. Today the only trace of a signal poll that gets a response is the "Connecting to" line. Whether the service answered 200 with "false", answered 200 with something unparseable, or answered 503, the local `signal` just stays false and nothing distinguishes these cases. Because `mLastSignal` suppresses repeated answers, only the first false reaches `onSignalChanged`, and from then on a misbehaving service is indistinguishable from a channel that is simply not streaming.

In `SignalChecker.run` I read the response code into a local once. Then I log the raw first line together with the boolean it was read as. For example, the body "1" gives the line "answered '1', read as false", which shows at a glance that the service speaks a different format. A non-200 response gets its own warning with the code: HTTP 503 today yields only "Connecting to: …" and silence, and will now add "Signal service … responded with HTTP 503". The `IOException` branch already warns, but it drops the exception. Passing `e` to Timber keeps the stack trace, and with it the difference between a timeout and an unknown host. The answer line is debug level, like "Connecting to", so it only repeats as often as that line already does every `CHECKING_SERVER_PERIOD` seconds.

The cover download has two silent failure modes. `BitmapFactory.decodeStream` returns null for data it cannot decode. That null is posted and clears the banner image, but nothing is logged. The `IOException` path logs "Cover %s not loaded" without the exception. I keep the decoded bitmap in a local, warn when it is null, and post the same value as before, so the banner behaves exactly as now. The existing warning gets the exception as its first argument. The message text stays as it is so existing log searches keep working.

Player state changes are rendered only into `playerStateTextView`. That view is only useful when someone looks at the screen with the controls open. I add one debug line per callback carrying `playWhenReady` and `stateName(playbackState)`. I reuse the existing `stateName` so the log and the on-screen text use the same words. I considered adding the current item's key name to this line, but I leave it out. The "Starting item" line already gives that context, and I don't want to dereference `getCurrentMediaItem()` in a callback that could arrive around the moment `playNext` moves past the last item.

`onError` logs "Playback error" with the exception, but not which item failed. Across a playlist with prerolls, that makes the line hard to attribute. While a player exists, the current item is the one it was prepared for, since `preparePlayer` reads `getCurrentMediaItem()` and only `playNext` changes it after releasing the player. So in `onError` I can read the current item and log its key name and URL next to the exception. The toast and the hidden loading overlay stay exactly as they are.

`selectDefaultLanguage` compares exactly, and the comment itself warns that "de" does not match "deu". That is exactly the case a maintainer will need to spot. Today a miss leaves the player's own choice in place without a word. I restructure the method slightly:
- It returns early when `language` is null. This keeps the old behaviour for non-video items and items without a default, where the loop condition made the loop run zero times.
- It collects the audio track languages while scanning, and logs the chosen index on a match.
- On no match it warns with the wanted language and the list.

For a video item with default "de" and tracks "deu" and "eng", the present code logs nothing. The new code warns "Default language de not among audio tracks [deu, eng]". A track whose format has a null language appears as "null" in that list, which is honest and harmless. Selection logic, the early return on the first match and the exact comparison do not change. I extend the method comment to mention the warning.

In `AodPlayerActivityHandler.handleMessage`, a message arriving after the activity was collected is dropped silently. I add a debug line with `msg.what` in that case. The unhandled-message warning also gains the `what` value, since "Message not handled!" alone says nothing about which sender misbehaved. The class comment still holds that such messages are dropped; I only note that a log line records it.

I deliberately don't touch `onSignalChanged` or `stopItem`. `onSignalChanged` already logs every accepted signal, and stale-checker answers are an expected, harmless event. I also avoid raising any log above warning, because none of these situations is a programming error. The exception is `onError`, which stays at error as it is now. Nothing here changes protocol, UI or timing. The only new work is the string building in `selectDefaultLanguage`, once per item at the first ready state.

A test around `SignalChecker` with a stub server should pin down a few things. A 503 still leads to a posted false signal, and a body of " TRUE " still posts true. A test of `selectDefaultLanguage` should pin that a non-matching language leaves the selected track untouched, and that a null language never reads the track count. A decode failure in the cover task must still post a null bitmap rather than skip the message.

@@ -298,9 +298,14 @@
         // through the handler; an undecodable image yields null, which clears the banner image.
         AsyncTask.execute(() -> {
             try (InputStream in = new URL(coverUrl).openStream()) {
-                mHandler.obtainMessage(AodPlayerActivityHandler.MSG_COVER, BitmapFactory.decodeStream(in)).sendToTarget();
+                Bitmap cover = BitmapFactory.decodeStream(in);
+                if (cover == null) {
+                    // Still posted, so the banner image is cleared as before.
+                    Timber.w("Cover %s could not be decoded", coverUrl);
+                }
+                mHandler.obtainMessage(AodPlayerActivityHandler.MSG_COVER, cover).sendToTarget();
             } catch (IOException e) {
-                Timber.w("Cover %s not loaded", coverUrl);
+                Timber.w(e, "Cover %s not loaded", coverUrl);
             }
         });
     }
@@ -377,6 +382,8 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
+        // Logged as well, because the state view is only seen while the controls are open.
+        Timber.d("Player state: playWhenReady %b, state %s", playWhenReady, stateName(playbackState));
         // For example, it shows "playWhenReady: true, state: ready".
         playerStateTextView.setText(String.format(Locale.US, "playWhenReady: %b, state: %s",
             playWhenReady, stateName(playbackState)));
@@ -411,7 +418,9 @@
 
     @Override
     public void onError(Exception e) {
-        Timber.e(e, "Playback error");
+        // The current item is the one the failing player was prepared for.
+        MediaItem item = mPlayList.getCurrentMediaItem();
+        Timber.e(e, "Playback error in item %s (%s)", item.getKeyName(), item.getUrl());
         loadingLayout.setVisibility(View.GONE);
         // Only hides loading and shows a toast; the player and the playlist position are left
         // unchanged.
@@ -433,17 +442,25 @@
     /**
      * Picks the first audio track whose language equals the video item's default language exactly;
      * "de" does not match "deu". Non-video items, a null language or no match leave the player's
-     * own selection in place.
+     * own selection in place; no match is logged with the languages of the available tracks.
      */
     private void selectDefaultLanguage() {
         MediaItem item = mPlayList.getCurrentMediaItem();
         String language = item instanceof VideoItem ? ((VideoItem) item).getDefaultLanguage() : null;
-        for (int i = 0; language != null && i < mPlayer.getTrackCount(Player.TYPE_AUDIO); i++) {
-            if (language.equals(mPlayer.getTrackFormat(Player.TYPE_AUDIO, i).language)) {
+        if (language == null) {
+            return;
+        }
+        StringBuilder available = new StringBuilder();
+        for (int i = 0; i < mPlayer.getTrackCount(Player.TYPE_AUDIO); i++) {
+            String trackLanguage = mPlayer.getTrackFormat(Player.TYPE_AUDIO, i).language;
+            if (language.equals(trackLanguage)) {
+                Timber.d("Default language %s selected as audio track %d", language, i);
                 mPlayer.setSelectedTrack(Player.TYPE_AUDIO, i);
                 return;
             }
-        }
+            available.append(available.length() > 0 ? ", " : "").append(trackLanguage);
+        }
+        Timber.w("Default language %s not among audio tracks [%s]", language, available);
     }
 
     /**
@@ -633,16 +650,22 @@
                     // read.
                     urlConnection.setConnectTimeout(GlobalVariables.HTTP_TIMEOUT * 1000);
                     urlConnection.setReadTimeout(GlobalVariables.HTTP_TIMEOUT * 1000);
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
                             String line = in.readLine();
                             // Only the trimmed first line counts: "true" or " TRUE " gives true,
                             // while "1", "yes" or an empty body gives false.
                             signal = line != null && Boolean.parseBoolean(line.trim());
+                            // The raw line tells an off-air "false" from an answer in another
+                            // format.
+                            Timber.d("Signal service %s answered '%s', read as %b", mUrlString, line, signal);
                         }
+                    } else {
+                        Timber.w("Signal service %s responded with HTTP %d", mUrlString, responseCode);
                     }
                 } catch (IOException e) {
-                    Timber.w("Signal service not reached: %s", mUrlString);
+                    Timber.w(e, "Signal service not reached: %s", mUrlString);
                 }
                 // Answers true, true, false post true and then false; nothing is posted once the
                 // checker has been stopped.
@@ -664,7 +687,8 @@
     }
 
     /**
-     * Holds the activity weakly. Messages that arrive after it is collected are dropped.
+     * Holds the activity weakly. Messages that arrive after it is collected are dropped with a
+     * log line.
      */
     private static class AodPlayerActivityHandler extends Handler {
 
@@ -691,8 +715,10 @@
                         activity.bannerImage.setImageBitmap((Bitmap) msg.obj);
                         break;
                     default:
-                        Timber.w("Message not handled!");
+                        Timber.w("Message %d not handled!", msg.what);
                 }
+            } else {
+                Timber.d("Message %d dropped, activity already collected", msg.what);
             }
         }
     }
